For options with unitType 3, the client is expected to take promotionUnit days off the span before pricing, but that rule exists only as text on the field. Each screen that prices such an option has to redo the subtraction and remember its limits. The option itself should say how many days of a given span are charged, never fewer than zero, without altering the serialized layout.

The promotionUnit field carries a pricing rule that nothing in its own declaration enforces. Its comment says the value counts only when unitType is 3 and is the number of days taken off before pricing, and the format text hands the calculation to the client. The bean supplies the ingredients but no result, so any code that shows a price has to read the comment and do the subtraction itself. The format text even writes the span as start minus end, which gives a negative span if followed literally, so it is an easy rule to get slightly wrong.

The rule depends on two fields of this object plus one number from outside, the length of the span, so the natural home is a small public method here that takes the span and returns the days to charge. I prefer returning a day count to returning a finished amount: multiplying would tie the method to how the price type does its arithmetic and rounding, and that is a separate concern. I also pass the span in as a plain day count instead of two dates, because whether the last day counts is for the caller to decide.

The documented example gives the base case. With unitType 3, promotionUnit 1 and a 5-day span, the caller today works out 5 − 1 by hand and multiplies the daily price of 10 by 4 to reach 40; the method returns 4 for the same input. The more interesting case is a short rental: with promotionUnit 3 and a 2-day span, the formula as written gives −1, and a daily price of 10 would become −10. The method returns 0 there, so the promotion makes the span free and never turns into a credit.

Some inputs need a deliberate answer. For any unitType other than 3, promotionUnit has no meaning, so the span comes back whole: unitType 2 with promotionUnit 1 and 5 days stays 5. A promotionUnit of zero or below takes nothing off, which keeps a bad negative value from adding charged days. A span of zero or less yields 0 for every unit type. The method does not claim that every unit type is priced by the day; that choice stays with the caller, and its comment should say so.

The annotations stay as they are, so the field keeps its index, tag and Int10 type. I keep the 3 inline with a short explanation instead of adding a constant, since the fields of this bean are mapped for serialization and an extra one brings no benefit. The promotionUnit comment should point to the method so readers find it. Tests should pin the 5-day example, a promotion equal to and longer than the span, another unitType with a non-zero promotionUnit, a negative promotionUnit, and an empty span.

@@ -46,7 +46,8 @@
     /**
      * Only meaningful when unitType is 3, where it is the number of days taken off before pricing.
      * For example, a daily price of 10 over a 5-day span with promotionUnit 1 gives 10 × (5 − 1) =
-     * 40. It is serialized as Int10, while the other ints here use Int4.
+     * 40. It is serialized as Int10, while the other ints here use Int4. chargeableDays applies
+     * this rule to a span, so callers do not have to repeat the subtraction.
      */
     @SerializeField(format = "当3时：例如优惠1天，则客户端计算时少算1天钱(客户端的计算规则是：单价×（开始时间-结束时间-优惠天数）)", index = 4, length = 0, require = false, serverType = "Int32", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.INT32)
@@ -97,4 +98,26 @@
         }
         return flightIntlPassengerSaleInformationModel;
     }
+
+    /**
+     * Returns how many days of a span are charged once the promotion days are taken off. For
+     * example, a 5-day span with unitType 3 and promotionUnit 1 gives 4. For any other unitType
+     * the span is returned whole; whether such an option is priced by the day at all is left to
+     * the caller.
+     *
+     * @param spanDays length of the span in days, counted by the caller
+     * @return the days to charge, never below 0
+     */
+    public int chargeableDays(int spanDays) {
+        if (spanDays <= 0) {
+            return 0;
+        }
+        // promotionUnit only means days off when unitType is 3, and a value that is not positive
+        // must not add charged days.
+        if (this.unitType != 3 || this.promotionUnit <= 0) {
+            return spanDays;
+        }
+        // A promotion longer than the span makes it free instead of giving a negative count.
+        return Math.max(spanDays - this.promotionUnit, 0);
+    }
 }
